The chat list tests promise to cover both single chats and groups, but the stored-first case, the leave dialog and the push handling are exercised for single chats only. A stored group serves merely as something that must not show up on the other tab. If the group tab stopped showing its stored chats, opened a group as a single chat, failed to leave one or ignored its pushes, these tests would stay green. We want the same behaviour checked for groups too, with every existing single-chat check kept as it is.

The stored-first case stores two chats, "old" with type 1 and "oldGroup" with type 2, and then shows only `ChatFragment.newInstance(1)`. So "oldGroup" acts purely as a decoy: the assertion is that `fragment.ids()` equals a list holding "old" alone. Nothing there says that the type-2 screen would show "oldGroup". A fragment that filtered the stored chats by a constant 1 instead of by its own type would satisfy these lines perfectly well.

The leaving case has the same shape. `askToLeave` is a local function that closes over a fragment made by `loaded(1)`, and the direct request to the backend has `chatType = 1` and `chatId = "c02"` written into it. Neither piece can be used for a group as it stands. The stored-list check that ends the push case compares `storedIds(1)` with the screen, so it also speaks only for type 1.

The need is therefore coverage of the group tab: stored groups first, a tap that opens a group as a group, leaving one through the dialog, and pushes that move or remove one. These are the places where the type has to travel correctly from the screen to Realm, to the backend and to the chat screen, and where a forgotten type would go unnoticed today.

I consider looping the existing tests over types 1 and 2. That does not suit them. The single-chat tests lean on many rows: the leaving test alone goes through c02, c03, c04 and c05 in turn. The backend gives the group tab just g01 and g02, so a loop would need branches for ids, positions and counts. Separate group tests with short scripts read better and name the failing tab directly.

Copying the set-up code into each new test is the other obvious route, but the Realm transaction, the block under `backend.lock` and the long-press dance are exactly the fiddly parts. I would rather lift them into private helpers that take a type or work on any fragment, and let the single-chat tests use them too. That way both tabs are driven by the same steps, and a difference in outcome comes from the app.

`storeChat` takes id, type and name. Inside the `apply` block the parameters `id` and `type` hide the properties with the same names, so the assignments must go through `this.id` and `this.type`. Written plainly, `id = id` would not even compile. The two chats now go in through two transactions rather than one, which makes no difference here because both are finished before the screen is shown.

`showStored` keeps the important ordering. The fragment is shown and the wait for a non-empty `chatList` happens while `backend.lock` is held, so the reply cannot have supplied the rows. With the two stored chats, `showStored(1)` yields "old", which is what the present block yields. `showStored(2)` should yield "oldGroup", a result that the present lines never ask for.

`countOnServer` builds the request that the leaving test builds now. For "c02" and 1 it sends page 1, one per page, `chatType` 1 and `chatId` "c02", and the expected count stays 0. For "g01" and 2 only the last two values differ. In the group test I also ask for g02 and expect 1. Without that, a backend that answered 0 to every group query would make the check on g01 meaningless.

`askToLeave` becomes an extension on `ChatFragment` with its body otherwise intact, including the condition that skips the long press when the row is already selected. That condition matters for the second request after a cancelled dialog, and the group test walks the same path: No first, then Yes. After No I expect both groups to be in the list still, and after Yes only g02.

For the tap, the group must be unread beforehand or the final check proves little. I do not know from these lines whether g01 starts out unread, so the test sends it a message before the list is shown and asserts the mark first. Sending it afterwards together with a push would be worse: if g01 were unread already, a wait for the mark would return at once, and the late reply could set it again after the return from the chat. The extras then pin `chatType` 2, the group's name, its initial and its id. The icon is compared with the avatar that the list itself holds, so no address is repeated.

For pushes, the first page has g01 before g02, so a message to g02 followed by a type-2 event should turn the order into g02, g01. Then come two deletions. The one for g02 carries type 1 and must be ignored, while the one for g01 carries type 2 and must work. The result should be g02 alone. If the screen ignored the type altogether, the list would end up empty, and if it accepted only type 1, g01 would be the one left. Each mistake gives a different list, so the failure message says which it is.

After both steps the test waits until `storedIds(2)` equals what the screen shows. That mirrors the type-1 check and is a wait rather than a plain assertion, since the write to Realm may finish slightly later than the change on screen. In the leaving test I do not assert anything about Realm, because I have no such check for single chats to lean on there.

Some of this rests on code I still have to check. The stub backend probably accepts a message in a group from user "3007", and it probably lets the signed-in user leave g01 as it does a single chat. The events named EVENT_SINGLE_CHAT and EVENT_DELETE_SINGLE_CHAT probably also serve groups, with the second argument telling the tabs apart. If one of these assumptions fails, the new test shows it immediately, and that is worth knowing in itself.

No assertion about single chats is dropped or loosened. The dialog text, the stay after No, the backend's error for c03 and the choice by identity after c01 disappears all keep their lines, with only the call to `askToLeave` now going through the fragment. The comment at the head of the file also has to say that the group list is covered in these cases, so that the promise of types 1 and 2 matches what the tests do.

@@ -3,7 +3,8 @@
  * The tests show stored chats before the first page arrives, then check row texts, unread marks,
  * paging with a loader row and swipe refresh. They also cover opening a chat and clearing its
  * unread mark on return, and leaving a chat after a confirmation dialog. `EventBus` pushes move or
- * remove chats, and the test checks that Realm follows. Blocks that hold `backend.lock` assert a
+ * remove chats, and the test checks that Realm follows. The stored, opened, left and pushed cases
+ * run for the group list (type 2) as well. Blocks that hold `backend.lock` assert a
  * state before the backend's reply lands, and then `waitUntil` waits for that reply.
  */
 package com.garlero.riseliving.ui.resident.messages
@@ -74,20 +75,50 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stores one chat in Realm, as an earlier visit to the screen would have left it.
+     */
+    private fun storeChat(id: String, type: Int, name: String) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { r ->
+            r.copyToRealmOrUpdate(Chat().apply { this.id = id; this.type = type; userName = name })
+        }
+    }
+
+    /**
+     * Shows the list of one type while the backend is held, so only stored chats can appear in it.
+     */
+    private fun showStored(type: Int) = synchronized(backend.lock) {
+        show(ChatFragment.newInstance(type)).also { fragment -> waitUntil { fragment.chatList.isNotEmpty() } }
+    }
+
+    /**
+     * Asks the backend for one chat directly; a count of 0 means the signed-in user has left it.
+     */
+    private fun countOnServer(id: String, type: Int) =
+        ChatListRequest().apply { pageNumber = 1; perPage = 1; chatType = type; chatId = id }
+            .let { request -> App.appComponent.serverAPI.getChatList(request).execute().body()!!.chatListData!!.count }
+
+    /**
+     * Selects the row at a position, taps its delete button and gives the confirmation dialog.
+     */
+    private fun ChatFragment.askToLeave(position: Int): AlertDialog {
+        // The long-press is skipped when the row is already selected, such as after a cancelled
+        // dialog.
+        if (!chatList[position].isItemSelected) row(position).performLongClick()
+        idle()
+        assertTrue(chatList[position].isItemSelected)
+        row(position).findViewById<View>(R.id.tvDelete).performClick()
+        idle()
+        return latestDialog() as AlertDialog
+    }
+
     @Test
     fun storedChatsOfTheTabShowFirstThenTheFirstPageWithItsNamesAndMessages() {
         signInRita()
         // One chat is stored per type, so the type-1 screen must show only "old".
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                r.copyToRealmOrUpdate(Chat().apply { id = "old"; type = 1; userName = "Stored" })
-                r.copyToRealmOrUpdate(Chat().apply { id = "oldGroup"; type = 2; userName = "Stored group" })
-            }
-        }
-        // While the lock is held, only the stored chat can appear in the list.
-        val fragment = synchronized(backend.lock) {
-            show(ChatFragment.newInstance(1)).also { waitUntil { it.chatList.isNotEmpty() } }
-        }
+        storeChat("old", 1, "Stored")
+        storeChat("oldGroup", 2, "Stored group")
+        val fragment = showStored(1)
         assertEquals(listOf("old"), fragment.ids())
         waitUntil { fragment.chatListResponse != null }
         assertEquals(firstPage, fragment.ids())
@@ -205,38 +236,26 @@
     fun aLongPressedChatIsLeftAfterYesOrShowsTheBackendsError() {
         signInRita()
         val fragment = loaded(1)
-        fun askToLeave(position: Int): AlertDialog {
-            // The long-press is skipped when the row is already selected, such as after a
-            // cancelled dialog.
-            if (!fragment.chatList[position].isItemSelected) fragment.row(position).performLongClick()
-            idle()
-            assertTrue(fragment.chatList[position].isItemSelected)
-            fragment.row(position).findViewById<View>(R.id.tvDelete).performClick()
-            idle()
-            return latestDialog() as AlertDialog
-        }
-
-        var dialog = askToLeave(1)
+        var dialog = fragment.askToLeave(1)
         assertEquals(App.context.getString(R.string.messages_delete_chat_confirmation), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // The negative button keeps the chat, and its row stays selected.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        dialog = askToLeave(1)
+        dialog = fragment.askToLeave(1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { "c02" !in fragment.ids() }
         // Asking the backend for c02 directly returns a count of 0, which confirms the chat was
         // left on the server.
-        val request = ChatListRequest().apply { pageNumber = 1; perPage = 1; chatType = 1; chatId = "c02" }
-        assertEquals(0, App.appComponent.serverAPI.getChatList(request).execute().body()!!.chatListData!!.count)
+        assertEquals(0, countOnServer("c02", 1))
 
         // c03 is left on the server first, so the app's own request fails, the backend's error
         // shows in a snackbar and the row is kept.
         App.appComponent.serverAPI.exitChat("c03", mapOf("user_id" to "1001")).execute()
-        askToLeave(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fragment.askToLeave(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { snackbarText(host()) == "Chat not found." }
         assertEquals("c03", fragment.chatList[1].id)
 
         // A push removes a row above while the dialog is open: the chosen chat is left.
-        dialog = askToLeave(2)
+        dialog = fragment.askToLeave(2)
         EventBus.publish(Event("EVENT_DELETE_SINGLE_CHAT", 1, "c01"))
         idle()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -275,6 +294,74 @@
         waitUntil { storedIds(1) == fragment.ids() }
     }
 
+    @Test
+    fun storedGroupsShowFirstThenTheGroupsOfTheBackend() {
+        signInRita()
+        // One chat is stored per type, so the type-2 screen must show only "oldGroup".
+        storeChat("old", 1, "Stored")
+        storeChat("oldGroup", 2, "Stored group")
+        val fragment = showStored(2)
+        assertEquals(listOf("oldGroup"), fragment.ids())
+        assertEquals("Stored group", fragment.chat("oldGroup").userName)
+        waitUntil { fragment.chatListResponse != null }
+        assertEquals(listOf("g01", "g02"), fragment.ids())
+        waitUntil { storedIds(2) == fragment.ids() }
+    }
+
+    @Test
+    fun aTapOnAGroupOpensItAsAGroupAndClearsItsUnreadMarkOnReturn() {
+        signInRita()
+        // The message is sent before the list is shown, so the first page brings g01 as unread.
+        backend.chatMessage("g01", "Chapter three tonight", fromUserId = "3007")
+        val host = Robolectric.buildActivity(HelloActivity::class.java).setup()
+        val fragment = show(ChatFragment.newInstance(2), host).also { f -> waitUntil { f.chatListResponse != null } }
+        assertTrue(fragment.chat("g01").isHaveUnread)
+
+        fragment.row(fragment.ids().indexOf("g01")).performClick()
+        val intent = shadowOf(host.get()).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, intent.component?.className)
+        assertEquals(listOf<Any?>(2, true, fragment.chat("g01").avatar, "Book Club", "B", "g01"),
+            listOf(intent.getIntExtra("chatType", 0), intent.getBooleanExtra("isFromListScreen", false), intent.getStringExtra("chatIcon"),
+                intent.getStringExtra("chatTitle"), intent.getStringExtra("symbolName"), intent.getStringExtra("service_id")))
+        host.pause()
+        host.resume()
+        assertFalse(fragment.chat("g01").isHaveUnread)
+    }
+
+    @Test
+    fun aLongPressedGroupIsLeftOnlyAfterYes() {
+        signInRita()
+        val fragment = loaded(2)
+        fragment.askToLeave(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(listOf("g01", "g02"), fragment.ids())
+        fragment.askToLeave(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { "g01" !in fragment.ids() }
+        assertEquals(listOf("g02"), fragment.ids())
+        // The backend agrees: g01 is left, and g02 is still there.
+        assertEquals(0, countOnServer("g01", 2))
+        assertEquals(1, countOnServer("g02", 2))
+    }
+
+    @Test
+    fun pushedUpdatesMoveOrRemoveTheirGroupAndTheStoredGroupsFollow() {
+        signInRita()
+        val fragment = loaded(2)
+        backend.chatMessage("g02", "Meet at the gate", fromUserId = "3007")
+        EventBus.publish(Event("EVENT_SINGLE_CHAT", 2, "g02"))
+        waitUntil { fragment.chatList[0].id == "g02" }
+        assertEquals(listOf("g02", "g01"), fragment.ids())
+        waitUntil { storedIds(2) == fragment.ids() }
+
+        // The type-1 deletion is ignored by this type-2 screen, while the type-2 deletion removes
+        // g01.
+        EventBus.publish(Event("EVENT_DELETE_SINGLE_CHAT", 1, "g02"))
+        EventBus.publish(Event("EVENT_DELETE_SINGLE_CHAT", 2, "g01"))
+        idle()
+        assertEquals(listOf("g02"), fragment.ids())
+        waitUntil { storedIds(2) == fragment.ids() }
+    }
+
     /**
      * The activity currently shown, used to find its snackbar.
      */
